The settings screen does not keep its steps to and from the screens opened over it in order. Two quick row taps can stack two detail screens or start the notification preferences twice. The rows come alive before the opened screen has gone. A choice that arrives while the activity is in the background reaches the settings, yet its detail screen stays open.

Only one screen should be open over the settings at a time, with further taps ignored. Rows should work again once it has gone. A choice made in the background should take effect, and close its screen, on return.

The step from the settings to a detail screen and back is spread over three methods that each assume the previous step has already finished. openDetail commits a transaction, closeDetail asks for a pop, and returnToSettings hands over the choice and then calls closeDetail. Both commit and popBackStack only schedule work on the FragmentManager, and the comment in closeDetail says so outright: the rows are re-enabled before the detail screen has actually gone. I want the code to act on what the manager has done and not on what it has been asked to do.

The first gap is in openDetail. It checks nothing before it begins a transaction, so a second call that arrives before the manager has carried out the first one is accepted as well. Each call adds its own back stack entry, while closeDetail pops exactly one. The rows are probably disabled by Setting_fragment on a tap, since there is a method for enabling them again, but whether that covers every row still has to be checked, and this activity should not depend on it.

With values: the back stack holds 0 entries and two calls to openDetail come in quickly. Under the present lines both commit, and once the manager has run them the count is 2. The user makes a choice, returnToSettings delivers it, one pop runs and the count is 1. One detail screen is still in the container although the user has finished with it. Under the new lines the first call commits and sets detailOpening, the second finds isScreenOpen true and returns, the count becomes 1, and the choice brings it back to 0.

A check on getBackStackEntryCount alone does not close that gap. Between commit and execution the count is still 0, which is precisely when the second tap matters. That is why I keep the detailOpening field for that short stretch and combine it with the count afterwards. The count also covers a recreated activity, because the manager restores its back stack and a fresh field value of false does no harm there.

I consider calling executePendingTransactions so that the count is always current. It would make the check simpler, but it forces the transaction to run inside whatever callback opened the screen, and it throws when the manager is already executing. A flag that is cleared when the manager reports a change has neither problem.

The report comes from FragmentManager.OnBackStackChangedListener. The activity implements it, in the same way it already implements View.OnClickListener, and registers itself right after setContentView, outside the try, so a failure in wiring the header does not leave the screen without it. onBackStackChanged clears detailOpening every time. When the count is 0 it enables the rows. This becomes the single place where a closed detail screen gives the rows back, whether it was closed by back or by a choice, since both go through a pop.

The second gap is the fragment state. Once it has been saved, popBackStack throws an IllegalStateException. returnToSettings calls setUIArguments first and closeDetail second, with a catch around both that prints the trace. So a choice that arrives while the activity is stopped is applied to the settings, the pop fails, and the user comes back to a detail screen that looks as if nothing had been chosen. The rows are not enabled either, because that line sits behind the failed pop.

With values again: isStateSaved is true and a choice bundle arrives. Today setUIArguments runs once, the pop throws, the count stays at 1, and choosing again delivers a second time. With the new lines the bundle goes into pendingChoice and nothing else happens. On return, onPostResume takes it out, clears the field and passes it to returnToSettings, which now finds the state open. The settings get the choice once, the count drops to 0, and the rows are enabled.

I choose to hold the choice over two simpler routes. Committing with state loss has no counterpart for popBackStack, and dropping the choice would throw away something the user did. onPostResume is the right moment because the fragments are resumed by the time the super call returns. If a second choice arrives while one is held, the later one replaces it, which matches the present order where the last delivery wins. If the activity is destroyed before it resumes, the held choice goes with it, and the restored detail screen is still open, so the two at least agree.

I keep the delivery before the pop. The existing comment gives the reason, that the settings already hold the choice when they become visible, and moving it into onBackStackChanged would run setUIArguments while the manager is in the middle of executing. Enabling the rows there is a much smaller thing to do, and I still wrap it in the usual try and catch, because closing through returnToSettings has that protection today.

openDetail has its own version of the saved-state problem. Its commit throws in that state, the catch prints it, and no screen opens; if the rows were disabled by the tap they would stay so. Here I do not hold the request. A tap that opens nothing is cheap to repeat, so the rows are enabled and the method returns.

The budget limits are the odd path. They start Notification_Prefernce_Activity and never touch the back stack, and the present code enables the rows straight after startActivity, so a second quick tap can start that activity twice. The manager's listener will not fire for it. I therefore note it in budgetLimitOpen, which isScreenOpen also consults, and onPostResume clears the field and enables the rows when the user comes back. The comment there about enabling the rows on the spot stops being true and has to change with it.

Nothing changes for the code that starts this screen. The dashboard and the slide menu helper start it with a plain Intent that carries no extras, and neither needs anything new. What a user can notice is limited to the ignored extra tap, the rows becoming active slightly later, and the background choice taking effect on return.

Tests should pin the orders and not only the end states. Two openDetail calls without letting the main looper run must end with one entry. After a close, setlayoutEanbled must be called only once the count is 0. A choice given while the activity is stopped must leave the settings untouched until it resumes, then arrive exactly once with the detail screen gone. Two budget limit calls in a row must start one activity, and a third call after a pause and resume must start another.

@@ -42,9 +42,12 @@
  * Settings screen. Setting_fragment (tag "Setting_Fragment") fetches the settings into
  * settingDataSetArrayList and stays underneath, hidden, while a detail screen (language, graph
  * view, notification channels …) is shown over it; the detail screen's choice comes back through
- * the listener methods here and is handed to Setting_fragment.setUIArguments.
+ * the listener methods here and is handed to Setting_fragment.setUIArguments. Only one screen is
+ * open over the settings at a time. Further row taps are ignored until it has gone, and only then
+ * are the rows enabled again.
  */
 public class Setting_Activity extends BaseActivity implements View.OnClickListener,
+        FragmentManager.OnBackStackChangedListener,
         Setting_fragment.Setting_fragment_Listener,
         Setting_LanguageList_Fragment.Setting_language_fragment_Listener,
         Setting_landscapegraph_fragment.Setting_landscapegraph_fragment_Listener,
@@ -76,6 +79,21 @@
      * its commit.
      */
     FragmentTransaction transaction;
+    /**
+     * True from the commit of a detail screen until the manager has carried it out. In between,
+     * the back stack does not count the screen yet.
+     */
+    private boolean detailOpening = false;
+    /**
+     * True while the notification preferences, started for the budget limits, are in front of the
+     * settings. They are an activity of their own and never appear on the back stack.
+     */
+    private boolean budgetLimitOpen = false;
+    /**
+     * A detail screen's choice that arrived after the fragment state was saved, when the screen
+     * could not be closed. It is handed over on the next resume; null when nothing is waiting.
+     */
+    private Bundle pendingChoice = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +102,8 @@
         // once content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_postlogin);
+        // Tells onBackStackChanged when a detail screen has really been opened or closed.
+        manager.addOnBackStackChangedListener(this);
         try {
             tv_back = findViewById(R.id.tv_back);
             tv_modulename = findViewById(R.id.tv_modulename);
@@ -115,6 +135,38 @@
     protected void onResume() {
         super.onResume();
         setComponent(this);
+    }
+
+    @Override
+    protected void onPostResume() {
+        // Once this call returns the fragments are resumed and transactions are allowed again.
+        super.onPostResume();
+        if (pendingChoice != null) {
+            Bundle choice = pendingChoice;
+            pendingChoice = null;
+            returnToSettings(choice);
+        }
+        if (budgetLimitOpen) {
+            // Back from the notification preferences, which the back stack knows nothing about.
+            budgetLimitOpen = false;
+            enableSettingRows();
+        }
+    }
+
+    /**
+     * Called by the manager after it has carried out the opening or closing of a detail screen.
+     * The settings rows are enabled here, because only now is the closed screen really gone.
+     */
+    @Override
+    public void onBackStackChanged() {
+        detailOpening = false;
+        try {
+            if (manager.getBackStackEntryCount() == 0) {
+                enableSettingRows();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -152,8 +204,18 @@
 
     /**
      * Shows the detail screen over the settings, which stay underneath (hidden) with their state.
+     * Does nothing while another screen is open or about to open.
      */
     private void openDetail(Fragment fragment, String tag) {
+        if (isScreenOpen()) {
+            return;
+        }
+        if (manager.isStateSaved()) {
+            // Nothing can be committed any more. The tap is dropped, and the rows are given back
+            // so that it can be repeated.
+            enableSettingRows();
+            return;
+        }
         try {
             Constant.Companion.keyboardhide(this);
             transaction = manager.beginTransaction();
@@ -170,19 +232,36 @@
             // the detail screen and showing the settings again.
             transaction.addToBackStack(tag);
             transaction.commit();
+            // commit only schedules the work; onBackStackChanged clears this when it is done.
+            detailOpening = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Removes the detail screen and shows the settings again, with their rows enabled.
+     * Removes the detail screen and shows the settings again. Their rows are enabled in
+     * onBackStackChanged, once the screen has gone.
      */
     private void closeDetail() {
         Constant.Companion.keyboardhide(this);
-        // popBackStack only schedules the pop. The settings rows below are re-enabled before the
-        // detail screen has actually gone.
+        // popBackStack only schedules the pop, so the detail screen is still there when this
+        // method returns.
         manager.popBackStack();
+    }
+
+    /**
+     * Whether a detail screen or the notification preferences are open over the settings, or a
+     * detail screen is about to be.
+     */
+    private boolean isScreenOpen() {
+        return detailOpening || budgetLimitOpen || manager.getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Makes the settings rows react to taps again.
+     */
+    private void enableSettingRows() {
         Setting_fragment settingFragment = getSettingFragment();
         if (settingFragment != null) {
             settingFragment.setlayoutEanbled();
@@ -190,10 +269,18 @@
     }
 
     /**
-     * Hands a detail screen's choice to the settings and goes back to them.
+     * Hands a detail screen's choice to the settings and goes back to them. While the fragment
+     * state is saved both steps wait for the next resume, so that neither happens without the
+     * other.
      */
     private void returnToSettings(Bundle bundle) {
         try {
+            if (manager.isStateSaved()) {
+                // popBackStack would throw now and leave the detail screen open over settings
+                // that already hold the choice. A later choice replaces one still waiting.
+                pendingChoice = bundle;
+                return;
+            }
             Setting_fragment settingFragment = getSettingFragment();
             if (settingFragment != null) {
                 // Delivered before the pop, so the settings already hold the choice when they
@@ -253,13 +340,14 @@
     @Override
     public void onSetting_budgetlimit_selected(String moduleName, boolean budget_fifty, boolean budget_seventyfive, boolean budget_ninety,
                                                String others) {
+        if (isScreenOpen()) {
+            return;
+        }
         // Opens a separate activity instead of a detail fragment, so nothing is put on the back
-        // stack. The rows have to be re-enabled here because closeDetail never runs for this path.
+        // stack and onBackStackChanged never runs for this path. onPostResume enables the rows
+        // when the user comes back.
         startActivity(new Intent(this, Notification_Prefernce_Activity.class));
-        Setting_fragment settingFragment = getSettingFragment();
-        if (settingFragment != null) {
-            settingFragment.setlayoutEanbled();
-        }
+        budgetLimitOpen = true;
     }
     //endregion
 
